A SportsGameChannel can only be read or written whole. When the JSON carries just the new programme for a channel we already hold, every field it leaves out comes back as a default, so the channel name is lost. We want to read such an object over an existing channel, keeping what is absent, except that a changed programme title without a subtitle clears the old subtitle. An update for a different channel must be refused. We also want to write only what changed between two states of a channel. Plain reading and writing stay as they are.

The adapter treats every JSON object as a complete description of a channel. Reading starts from nulls and zeros, clears one bit of mask for each field seen, and either builds the data class directly or lets the Kotlin defaults fill what is absent. That is right for a full listing. It is wrong for an object that means "this channel now shows something else", because nothing in the read can say what the absent fields should be.

The cause is small. The locals intId, intName, intTitle, intSub, intStart and intStop begin as null or 0L with no way to begin as anything else. Yet the mask already records exactly which fields arrived, which is the hard part of applying a partial object. So the need is a second source for the gaps, and the existing loop can serve both cases.

Take a held channel with id "sport-1", name "Sport One", title "Preview", sub "Studio", start 1000 and stop 2000. The JSON has channel_id "sport-1", programme_title "Final", start_utc_ms 2000 and stop_utc_ms 5000. Today bits 1, 4, 16 and 32 are cleared, mask ends at -54, and since that is not -64 the name and the sub come from the class defaults. "Sport One" is gone unless the caller copies it back.

The caller cannot repair this reliably after the fact. Once the object is built, a default and a value that happens to equal the default look the same, and an explicit null programme_sub cannot be told from a missing one when the default is null. Only the adapter knows the difference while it reads, so the merge belongs here and not in a copy call at each place that receives updates.

I move the loop into a private read that takes an optional base, and let fromJson call it with null. With a null base the safe calls give null for the strings and 0L for the times, the same starting values as now, so the plain read follows its present path. A separate fromJsonUpdate passes a real base. A second copy of the loop would avoid touching fromJson, but two loops over the same name table would sooner or later drift apart.

Seeding the locals from base also makes the ending simple. Each of them already holds either the base value or the value from the JSON, so the direct construction is valid whenever there is a base, whatever mask says. The reflected constructor must not be used then, because it would see set bits and overwrite the seeded values with defaults. That is why the condition becomes base != null || mask == -64.

One field needs more care than "absent keeps the old value". programme_sub describes the programme, not the channel. In the example above, keeping "Studio" would show it under "Final", which is plainly wrong on screen. So when the sub's bit is still set and the title differs from the one in base, the sub becomes null. With that rule the example gives name "Sport One", title "Final", a null sub, start 2000 and stop 5000.

If the title is absent or repeated unchanged, the old sub stays. An object holding only stop_utc_ms 5400, say for a match that runs over, leaves mask at -33 and yields the held channel with just the stop moved and "Studio" still in place. An explicit null for programme_sub clears it whatever the title does, because the null simply replaces the seeded value.

I do not extend the same idea to the times. A new start without a new stop could leave the stop earlier than the start, but there is no value I could honestly put there, and the plain read does not judge the order of the two either. The update keeps the old stop and leaves that decision to whoever sends it.

The channel_id has a different role: it says which channel the update is for. If it is present and differs from the base, carrying on would give one channel the identity of another with leftovers from the first. I refuse it in the branch that reads the id, with a JsonDataException that names both ids and the path, since the fault lies in the data. When the id is absent the update is accepted, because the caller has chosen the base. A null id still fails through Util.unexpectedNull before the comparison.

Writing needs a counterpart, because toJson always emits all six names and so cannot express a change. toJsonUpdate writes channel_id always, so that the receiving side can make its check, and the other fields only when they differ. Asking it to describe a change between two different channels is a programming error and not bad data, so it uses require and throws IllegalArgumentException before anything is written.

The two halves have to agree on the subtitle rule. If the title changes but both programmes carry the sub "Studio", a writer that only compared fields would leave the sub out, and the reader would then clear it. So the sub is written whenever the title changes as well as when the sub itself does. A sub that becomes null must also reach the output even if the writer is set to skip nulls, otherwise the removal would vanish silently. I switch serializeNulls on for that one field and restore it in a finally block, so the caller's setting survives a failure too.

Two comments need attention. The one on constructorRef says it is looked up on the first partial object, which no longer holds for a partial object read over a base. The one about the !! operators relies on every bit being cleared; with a base, an unseen field is safe for another reason, namely that it holds the base value. The header should also mention the two new entry points, since it describes what the adapter does as a whole.

Tests should pin the round trip first: for pairs of states of the same channel, reading what toJsonUpdate wrote over the old state gives the new one. The pairs should include a changed title with an equal sub, and a sub that becomes null on a writer that leaves nulls out. Beyond that I want the stop-only update, the title without a sub, a foreign id such as "sport-2" failing, an empty object returning an equal channel, and a plain fromJson of a partial object still yielding the class defaults.

@@ -5,10 +5,14 @@
  * class is built directly; otherwise a cached reflected constructor takes the mask and fills the
  * absent fields with their Kotlin defaults. toJson always emits all six names in declaration
  * order.
+ *
+ * fromJsonUpdate and toJsonUpdate handle partial objects that describe a change to a channel
+ * already held: absent fields are then taken from that channel instead of from the defaults.
  */
 package com.dortatra.tv.data.sports
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,20 +46,34 @@
         moshi.adapter(Long::class.java, emptySet(), "start_utc_ms")
 
     /**
-     * Looked up on the first partial object and reused afterwards; threads racing on that first
-     * lookup may each find it, and the volatile write makes the stored one visible to other
-     * threads.
+     * Looked up on the first partial object read without a base and reused afterwards; threads
+     * racing on that first lookup may each find it, and the volatile write makes the stored one
+     * visible to other threads.
      */
     @Volatile private var constructorRef: Constructor<SportsGameChannel>? = null
 
-    override fun fromJson(reader: JsonReader): SportsGameChannel {
+    override fun fromJson(reader: JsonReader): SportsGameChannel = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: a field the JSON leaves out keeps the value it has
+     * in [base]. The exception is programme_sub, which belongs to the programme and not to the
+     * channel: a changed programme_title that comes without a programme_sub clears it.
+     *
+     * A channel_id other than the one in [base] fails with [JsonDataException]; an absent one is
+     * accepted.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: SportsGameChannel): SportsGameChannel =
+        read(reader, base)
+
+    /** Shared by both reads; [base] is null when absent fields are to get their defaults. */
+    private fun read(reader: JsonReader, base: SportsGameChannel?): SportsGameChannel {
         reader.beginObject()
-        var intId: String? = null
-        var intName: String? = null
-        var intTitle: String? = null
-        var intSub: String? = null
-        var intStart: Long? = 0L
-        var intStop: Long? = 0L
+        var intId: String? = base?.channel_id
+        var intName: String? = base?.channel_name
+        var intTitle: String? = base?.programme_title
+        var intSub: String? = base?.programme_sub
+        var intStart: Long? = base?.start_utc_ms ?: 0L
+        var intStop: Long? = base?.stop_utc_ms ?: 0L
         var mask = -1 // a bit is cleared for each field that was present
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,6 +91,13 @@
                     if (intId == null) {
                         throw Util.unexpectedNull("channel_id", "channel_id", reader)
                     }
+                    // An update meant for another channel must not be laid over this one.
+                    if (base != null && intId != base.channel_id) {
+                        throw JsonDataException(
+                            "Expected channel_id '${base.channel_id}' but was '$intId' " +
+                                "at path ${reader.path}",
+                        )
+                    }
                     mask = mask and 1.inv()
                 }
                 1 -> {
@@ -112,10 +137,15 @@
             }
         }
         reader.endObject()
-        // All six fields present: construct directly.
-        if (mask == -64) { // -1 & ~0b111111
+        // Bit 3 still set means no programme_sub was sent; the one from base describes the old
+        // programme and must not end up under a new title.
+        if (base != null && (mask and 8) != 0 && intTitle != base.programme_title) {
+            intSub = null
+        }
+        // All six fields present, or base has filled the gaps: construct directly.
+        if (base != null || mask == -64) { // -1 & ~0b111111
             // The !! operators cannot fail here: each non-null field's branch throws on null, and
-            // a cleared bit means the field was assigned.
+            // a field that was not seen still holds the value taken from base.
             return SportsGameChannel(
                 channel_id = intId!!,
                 channel_name = intName!!,
@@ -180,5 +210,50 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the partial object that [fromJsonUpdate] needs to turn [base] into [value_]:
+     * channel_id always, and of the other fields only those that changed. Both arguments must
+     * describe the same channel.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value_: SportsGameChannel, base: SportsGameChannel) {
+        require(value_.channel_id == base.channel_id) {
+            "Cannot write channel_id '${value_.channel_id}' as an update of '${base.channel_id}'"
+        }
+        val titleChanged = value_.programme_title != base.programme_title
+        writer.beginObject()
+        writer.name("channel_id")
+        stringAdapter.toJson(writer, value_.channel_id)
+        if (value_.channel_name != base.channel_name) {
+            writer.name("channel_name")
+            stringAdapter.toJson(writer, value_.channel_name)
+        }
+        if (titleChanged) {
+            writer.name("programme_title")
+            stringAdapter.toJson(writer, value_.programme_title)
+        }
+        // fromJsonUpdate clears an absent programme_sub when the title changes, so it has to go
+        // along with a new title even if it is the same as before.
+        if (titleChanged || value_.programme_sub != base.programme_sub) {
+            // A null must reach the output here, whatever the writer's null setting is.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("programme_sub")
+                stringNullableAdapter.toJson(writer, value_.programme_sub)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (value_.start_utc_ms != base.start_utc_ms) {
+            writer.name("start_utc_ms")
+            longAdapter.toJson(writer, value_.start_utc_ms)
+        }
+        if (value_.stop_utc_ms != base.stop_utc_ms) {
+            writer.name("stop_utc_ms")
+            longAdapter.toJson(writer, value_.stop_utc_ms)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SportsGameChannel)"
 }
